When a saved playlist is loaded or turned away as stale, receivers learn only the status and filename. They cannot tell how old the saved copy is, or what limit it failed. The loaded and stale broadcasts should say when the copy was saved, and the stale one should also give the max age used.

On LOAD, onHandleIntent calls loadPlaylist and then sends one of two broadcasts. A stale or missing copy gets PLAYLIST_NOT_LOADED, carrying the STATUS name and the FILENAME. A fresh copy gets PLAYLIST_LOADED, carrying the FILENAME and PLAYLIST_ID. By then the loader has read the copy's timestamp and compared it with maxAgeMillisecs, but neither value reaches the receiver. A UI that gets STALE cannot show how old the copy is. It also cannot decide whether to ask again with a looser limit, because it does not know the limit it failed.

I could send the computed age instead. But `now` is local to loadPlaylist, and an age goes out of date as soon as it is sent. The saved timestamp is fixed. It is still available in the playlistLoader field on the worker thread after loadPlaylist returns, because only loadPlaylist and savePlaylist assign that field and no save runs inside a LOAD. So I read playlistLoader.timestamp into a local long and send it as a TIMESTAMP extra. For STALE I also send maxAgeMillisecs under the existing MAX_AGE_MILLISECS key, so receivers read it the same way a load intent carries it.

The extras are added only when they mean something. In the not-loaded branch they go out only when status is STALE. NOT_FOUND and ERROR_LOADING are also reported there, but in those cases no timestamp was read. Cancelled loads take the error branch and gain nothing. Every existing extra, action and status stays as it is, so current receivers are unaffected. Because the timestamp is stored in a long local, receivers always read it with getLongExtra. A copy stamped later than now, which the age check treats as stale, now shows up to receivers as a timestamp past the current time, and they can recognise that case. A test should check that a STALE broadcast carries both extras and that NOT_FOUND carries neither.

Example: the one-day default is 86,400,000 ms and a copy is two days old, so its age is 172,800,000. Today the receiver gets only STATUS "STALE" and the filename. With this change it also gets the copy's TIMESTAMP and MAX_AGE_MILLISECS 86400000. A copy stamped two hours earlier is FRESH. Today its broadcast carries the filename and id; with this change it also carries that timestamp. The program's own load intent probably passes a max age of zero, so it never sees STALE, and its PLAYLIST_LOADED now carries the timestamp.

@@ -178,6 +178,14 @@
 						// ERROR_LOADING.
 						notLoadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.FILENAME", filename);
+						// A stale copy was read successfully, so its timestamp and the max age it
+						// was judged against are passed on; receivers can show its age or ask
+						// again with a larger max age. Other reasons carry neither extra.
+						if (status == STALE && playlistLoader != null) {
+							final long timestamp = playlistLoader.timestamp;
+							notLoadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.TIMESTAMP", timestamp);
+							notLoadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+						}
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					} else if (playlist != null) {
 						final Intent loadedIntent = new Intent();
@@ -188,6 +196,11 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// The saved copy's timestamp lets receivers show when it was written.
+						if (playlistLoader != null) {
+							final long timestamp = playlistLoader.timestamp;
+							loadedIntent.putExtra("com.qualelia.mcbruninho.PlaylistManager.extra.TIMESTAMP", timestamp);
+						}
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
